The gallery pager is documented to prefer drawables over bitmaps and resource ids, but there is no way to give it drawables. The list starts empty and nothing can fill it, so the drawable path in page creation and page counting can never run. Callers who already hold Drawable objects, such as tinted or generated images, must convert them to bitmaps or resource ids first. Callers should be able to hand the pager a list of drawables and have it refresh, the same way they can with bitmaps and ids. Clearing the list should fall back to the other sources.

The adapter picks an image source for each page in a fixed order: the binder if there is one, then drawables, then bitmaps, then resource ids. getCount uses the same order without the binder. Bitmaps and ids have public setters that call notifyDataSetChanged. The drawables field, however, is declared final, set to a new empty ArrayList in the constructor, and never exposed. Nothing in the class ever adds to it, so `!drawables.isEmpty()` is always false. The drawables branch in createView and the first line of getCount are dead code, even though the class comment and the priority comment both list drawables first after the binder.

The feature is a public setDrawables(List<Drawable>) that works the way setBitmaps does. It stores the list and calls notifyDataSetChanged so the pager rebuilds its pages and asks for the count again. The field loses its final modifier so the setter can replace it. I model it on setBitmaps rather than on a mutating method like an add on the existing final list for two reasons. An add method would also need clear and remove, which adds API surface for little gain. And replacing the whole source with one call and one refresh is the pattern callers of this class already know.

I also considered copying the incoming list into a private ArrayList. setBitmaps keeps the caller's reference as it is, so copying only for drawables would make the two setters behave differently for no clear reason. I keep the reference, and callers who change their list afterwards must call the setter again, exactly as with bitmaps.

Null needs handling once the field can be replaced. setBitmaps accepts null and treats it like an empty list: createView and getCount both test `bitmaps != null && !bitmaps.isEmpty()`. I give drawables the same guard in both places. setDrawables(null) then clears the drawable source instead of causing a NullPointerException on the next count or page build. The constructor still starts with an empty ArrayList, so a pager that never calls the new setter behaves as it does today.

The fallback comment in setBitmaps says null or empty bitmaps make getCount fall back to imageIds.length. That was only true while drawables could never be set. With drawables available, a non-empty drawable list wins over both bitmaps and ids whatever bitmaps holds. I reword that comment to say the fallback to ids applies only when no drawables are set. The class header comment names which setters refresh the pager, so it gains setDrawables. The getCount javadoc example also gets a second sentence showing drawables taking over.

The comment in the final else branch of createView still holds. That branch runs only when both drawables and bitmaps are empty (null now counts as empty for both), so getCount returns imageIds.length and the position stays in range. The constructor comment saying the empty id array gives a count of 0 until a source is set also still holds, and it now covers drawables as a source too.

One existing caveat becomes easier to hit: the binder. When a binder is present, createView ignores the lists completely, but the page count still comes from them. A caller who sets a binder and then five drawables gets five pages, each bound through the binder, and the binder must handle positions 0 to 4. That matches the existing comment in the binder branch, so I leave that logic alone. I mention it in the setter's javadoc only by stating the priority against bitmaps and ids. The binder is set in the constructor, so the javadoc does not have to deal with it changing.

An example with current behaviour: 3 bitmaps and 5 ids, no drawables. getCount returns 3 and the pages show bitmaps 0 to 2. With the new setter, calling setDrawables with a list of 2 drawables on that same adapter makes getCount return 2, and createView(1) shows drawables.get(1) through setImageDrawable. Calling setDrawables(null) afterwards fails the `drawables != null` test in both places, so getCount returns 3 again and the pages return to the bitmaps. If bitmaps were also set to null, the count would be 5 and the pages would show ids.

There is one edge case in ordering. If the drawable list is shorter than the bitmap list, the count follows the drawables, so no position can go past the end of the drawable list. This is the same guarantee that already protects bitmaps against a longer id array. The count and the branch in createView use identical conditions, so they cannot disagree about which list is active.

Tests should cover these cases. A new adapter with no sources has a count of 0. Setting two drawables gives a count of 2 even when bitmaps and ids are larger. setDrawables calls notifyDataSetChanged, which can be seen through a registered DataSetObserver. setDrawables(null) and setDrawables with an empty list both fall back to bitmaps and then ids without throwing. createView with no binder and drawables set puts the drawable at the given position into the ImageView.

Nothing else has to change. The click listener is still read at click time. setBitmaps, setImageIds and setListener keep their signatures and behaviour. The only thing a caller can newly observe is the setDrawables method. Existing callers never set drawables, so for them the guarded checks give the same results as the plain isEmpty test did.

@@ -2,8 +2,8 @@
  * Gallery pager in which each page is an ImageView inflated from GalleryLayouts.galleryLayoutId,
  * and a click reports that page's position to the listener. A page takes its image from the binder
  * if one is set, else from drawables, else bitmaps, else imageIds. getCount follows the same order
- * without the binder, so the first non-empty list sets the page count. setBitmaps and setImageIds
- * refresh the pager.
+ * without the binder, so the first non-empty list sets the page count. setDrawables, setBitmaps and
+ * setImageIds refresh the pager; passing null to setDrawables or setBitmaps clears that source.
  */
 package app.gallery.adapter;
 
@@ -26,7 +26,7 @@
 
     private final Context context;
     private int[] imageIds;
-    private final List<Drawable> drawables;
+    private List<Drawable> drawables;
     private List<Bitmap> bitmaps;
     private ImageBinder binder;
     private ItemClickListener listener;
@@ -61,7 +61,7 @@
             // The page count still comes from the lists, so the binder has to serve every position
             // in that range.
             binder.bind(ivGallery, position);
-        } else if (!drawables.isEmpty()) {
+        } else if (drawables != null && !drawables.isEmpty()) {
             ivGallery.setImageDrawable(drawables.get(position));
         } else if (bitmaps != null && !bitmaps.isEmpty()) {
             ivGallery.setImageBitmap(bitmaps.get(position));
@@ -74,8 +74,19 @@
         return ivGallery;
     }
 
+    /**
+     * Sets the drawables shown by the pages. Drawables take priority over bitmaps and image ids,
+     * so a non-empty list sets the page count even when bitmaps or ids are also set. Passing null
+     * or an empty list makes the pager fall back to bitmaps, then to imageIds.
+     */
+    public void setDrawables(List<Drawable> drawables) {
+        this.drawables = drawables;
+        notifyDataSetChanged();
+    }
+
     public void setBitmaps(List<Bitmap> bitmaps) {
-        // Passing null or an empty list makes getCount fall back to imageIds.length.
+        // Passing null or an empty list makes getCount fall back to imageIds.length, provided no
+        // drawables are set.
         this.bitmaps = bitmaps;
         notifyDataSetChanged();
     }
@@ -91,11 +102,12 @@
 
     /**
      * Example: with 3 bitmaps and 5 ids and no drawables, the count is 3 and the pages show the
-     * bitmaps.
+     * bitmaps. Setting 2 drawables on top of that makes the count 2 and the pages show the
+     * drawables.
      */
     @Override
     public int getCount() {
-        if (!drawables.isEmpty()) return drawables.size();
+        if (drawables != null && !drawables.isEmpty()) return drawables.size();
         if (bitmaps != null && !bitmaps.isEmpty()) return bitmaps.size();
         return imageIds.length;
     }
